Scrolling the fund list back to the top is slow when the user is deep in a long list. Whether it comes from a pending scroll-to-top request or from a filter change that affects rows near the top, the list always smooth-scrolls all the way to the first row. From a few hundred rows down, that animates through every row in between and takes noticeably long. When the list is far down, it should get near the top quickly and animate only the last short stretch. Short distances should keep today's smooth scroll, and nothing else should change.

Today `invoke` casts the argument to `FilterChange`, null-checks it under the name "change" and casts `target` to `FundListFragment`. It then calls `smoothScrollToPosition(0)` on the fragment's recycler view in two branches: once when `getFundListViewModel().scrollToTop` is set, and otherwise when `RecyclerUtilsKt.isChangeInView(layoutManager, it, 20)` says the change concerns rows in view. Both branches end in the same call. Afterwards the flag is cleared on every path. The problem lies in that one call. A smooth scroll to position 0 animates row by row from wherever the list is, so its length grows with how far down the user has scrolled. Nothing in these lines looks at the current position.

The fix is to check how far down the list is before scrolling. If the first visible row lies beyond a small window, the list jumps without animation to the edge of that window and then smooth-scrolls to 0 from there. Otherwise it smooth-scrolls exactly as now. I keep the window in a private constant, `SMOOTH_SCROLL_WINDOW`, set to 10. I keep it apart from the 20 passed to `isChangeInView`, because that number answers a different question about which changes count as visible. Changing it would alter which filter changes trigger a scroll at all.

To read the position I ask the layout manager. Only a `LinearLayoutManager` (and its `GridLayoutManager` subclass) exposes `findFirstVisibleItemPosition`, so I check with `instanceof` and return -1 for anything else. The fund list very probably uses a linear layout. If it does not, -1 is never above the window, so the code falls back to today's plain smooth scroll and cannot break. An empty list also reports -1, which has the same effect. This needs imports for `LinearLayoutManager` and `RecyclerView`. `RecyclerView` is probably the type of `getBinding().recyclerView` already, since `getLayoutManager` and `smoothScrollToPosition` are called on it.

I considered jumping straight to position 0 with `scrollToPosition(0)` and no animation. That is simpler, but it drops the visual cue that the list moved to the top, which is probably why a smooth scroll was chosen to begin with. Another option is a custom smooth scroller with a faster speed. That still scales with distance and needs more machinery than this file should carry. Jumping close and then animating a short, fixed stretch keeps the animation and bounds its length.

The two identical branches now share one private helper, `scrollToTop`. The condition becomes `scrollToTop || isChangeInView(...)`. Short-circuiting keeps the old order: when the flag is set, `isChangeInView` is not consulted, just as the `else if` skipped it before. The flag clearing, the return value, the null check and its message are untouched. So are the constructor, the public fields and the single-default switch, so any code constructing this class keeps working. The class comment gets a sentence describing the jump.

Two examples. Suppose the flag is set and the first visible row is 150. Today this is a single `smoothScrollToPosition(0)` that animates across 150 rows. With the new lines, `firstVisiblePosition` returns 150, which is greater than 10. So the code calls `scrollToPosition(10)` and then `smoothScrollToPosition(0)`, animating across about ten rows. Now suppose the flag is clear, the change is in view and the first visible row is 4. Today and afterwards the result is exactly one `smoothScrollToPosition(0)`, because 4 is not greater than 10. In both cases the flag ends up false.

A test should use a mocked fragment whose layout manager is a `LinearLayoutManager`. With the first visible row at 150, it should verify `scrollToPosition(10)` followed by `smoothScrollToPosition(0)`. At exactly 10 it should see no jump, since the comparison is strict. With a non-linear layout manager it should see only the smooth scroll. With the flag clear and the change out of view it should see neither call. Every case should confirm the flag is false afterwards.

@@ -8,6 +8,8 @@
 import actions.RecyclerUtilsKt;
 import app.analytics.AnalyticsTracker;
 import androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import app.commodity.detail.IranFutureView;
 import app.commodity.detail.SignalAnalyticsHolder;
 import app.navigation.args.IranFutureDetailArgs;
@@ -29,9 +31,13 @@
 
 /**
  * A Function1 that takes a FilterChange and may scroll a fund list's recycler view back to its
- * first row; target must be a FundListFragment.
+ * first row; target must be a FundListFragment. When the list is far down, it jumps close to the
+ * top first so that only a short stretch is animated.
  */
 public final class ActionConsumerOtherBranch implements Function1 {
+
+    /** Rows past which a scroll to the top jumps most of the way before animating. */
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
 
     public final int selector;
 
@@ -51,11 +57,11 @@
                 // A null change passes the cast and is rejected here with the name "change".
                 Intrinsics.checkNotNullParameter(it, "change");
                 final FundListFragment fragment = (FundListFragment) this.target;
+                final RecyclerView recyclerView = fragment.getBinding().recyclerView;
                 // A pending scroll-to-top request scrolls to position 0 whatever the change is.
-                if (fragment.getFundListViewModel().scrollToTop) {
-                    fragment.getBinding().recyclerView.smoothScrollToPosition(0);
-                } else if (RecyclerUtilsKt.isChangeInView(fragment.getBinding().recyclerView.getLayoutManager(), it, 20)) {
-                    fragment.getBinding().recyclerView.smoothScrollToPosition(0);
+                if (fragment.getFundListViewModel().scrollToTop
+                        || RecyclerUtilsKt.isChangeInView(recyclerView.getLayoutManager(), it, 20)) {
+                    scrollToTop(recyclerView);
                 }
                 // The flag is cleared on every path, so one request triggers at most one forced
                 // scroll.
@@ -63,4 +69,27 @@
                 return Unit.INSTANCE;
           }
     }
+
+    /**
+     * Brings the first row back into view. A smooth scroll from deep in a long list animates
+     * through every row in between, so when the first visible row lies beyond
+     * SMOOTH_SCROLL_WINDOW the list first jumps to that row without animation, and only the last
+     * stretch is animated.
+     */
+    private static void scrollToTop(RecyclerView recyclerView) {
+        final int first = firstVisiblePosition(recyclerView);
+        if (first > SMOOTH_SCROLL_WINDOW) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /** The adapter position of the first visible row, or -1 when it cannot be told. */
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
 }
